Geo links that carry a query are not understood when directions are opened from them. A link such as geo:0,0?q=Harbour+Gate, or one with a point and a label in q, gives a destination named after the raw link text. The searched place or labelled point should become the destination, and other parameters such as zoom should stay out of its name. Plain coordinate links must keep working as they do.

For a URI with the geo scheme, the present code runs one replaceAll that drops the scheme and up to two slashes, then uses whatever is left as both the destination's name and the input to LatLng2.parse. That suits geo:52.52,13.40. The pattern knows nothing about a question mark, though, so geo:0,0?q=Harbour+Gate leaves 0,0?q=Harbour+Gate. That string becomes the name, and the same string goes to the parser. Whatever the parser makes of it, the result cannot be right: the place the sender meant is in q, and 0,0 is only the customary filler for "no point given".

I want the query cut off before the pattern runs, and q given precedence when it has content. If q is a pair of decimal numbers, optionally followed by a label in parentheses, the pair becomes the location and the label the name, with the pair itself as the name when the label is absent or blank. Any other non-empty q becomes a place with a name and no location. Callers already start directions with name-only places, so I expect the existing geocoding to resolve it, though that path should be checked with such a link. If there is no usable q, the coordinates in front of the question mark serve as they do today.

Uri.getQueryParameter looks like the obvious tool, but geo:0,0?q=... has no slash after the scheme, so Android treats it as opaque and that method throws UnsupportedOperationException. Working on the string also covers the geo:// spelling that the present pattern accepts. I split on & before decoding, so an encoded ampersand inside a place name survives, and I turn + into a space before Uri.decode, so %2B still yields a real plus sign. The parsing goes into a small private static method, because the branch in onNewIntent would otherwise bury the path parameter handling that follows it.

Take geo:0,0?q=47.62,9.41(Ferry+Pier). At present the name is 0,0?q=47.62,9.41(Ferry+Pier); afterwards it is Ferry Pier, and only 47.62,9.41 reaches LatLng2.parse. For geo:52.52,13.40?z=15 the name is now 52.52,13.40?z=15 and becomes 52.52,13.40. Without a question mark the same pattern runs on the same full string, so plain links give the same name and the same parser input.

One consequence is deliberate: with geo:47.6,9.4?q=Harbour+Gate the text wins and the leading point is not used as a hint, since a name-only place has nowhere to carry one. A pair with a space after the comma does not match the strict number form and is treated as text to look up, which keeps unexpected input away from the parser. Tests should pin down a text query, a labelled point, a point with an empty label, an empty q falling back to the leading coordinates, a zoom-only link and a plain link.

@@ -221,6 +221,42 @@
 	}
 	
 	/**
+	 * A non-empty q parameter wins over the coordinates in front of it: q=47.62,9.41(Pier) gives a
+	 * named point, any other text gives a place with a name only. Other parameters are ignored.
+	 */
+	private static Place parseGeoDestination(final Uri data)
+	{
+		final String uri = data.toString();
+		final int queryStart = uri.indexOf('?');
+		final String[] params = (queryStart < 0) ? new String[0] : uri.substring(queryStart + 1).split("&");
+		
+		for (final String param : params)
+		{
+			// A plus sign stands for a space; an encoded one (%2B) is decoded afterwards and kept.
+			final String query = param.startsWith("q=") ? Uri.decode(param.substring(2).replace('+', ' ')).trim() : "";
+			
+			if (query.matches("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?( *\\(.*\\))?"))
+			{
+				final int labelStart = query.indexOf('(');
+				final String point = (labelStart < 0) ? query : query.substring(0, labelStart).trim();
+				final String label = (labelStart < 0) ? "" : query.substring(labelStart + 1, query.length() - 1).trim();
+				
+				return new Place(label.length() > 0 ? label : point, LatLng2.parse(point));
+			}
+			
+			if (query.length() > 0)
+				return new Place(query, null);
+		}
+		
+		// For a URI such as geo:52.52,13.40, the pattern drops the scheme and up to two slashes
+		// and leaves 52.52,13.40, which serves as both the name and the parsed location.
+		final String base = (queryStart < 0) ? uri : uri.substring(0, queryStart);
+		final String coordinates = base.replaceAll("([^:]+):/{0,2}([^/]+,[^/]+)", "$2");
+		
+		return new Place(coordinates, LatLng2.parse(coordinates));
+	}
+	
+	/**
 	 * MAP shows the map container and step pager and hides the list; LIST does the reverse; any
 	 * other mode leaves visibility unchanged. Invalidating the menu makes onCreateOptionsMenu hide
 	 * the button for the mode now in use.
@@ -586,12 +622,7 @@
 			{
 				if ("geo".equals(data.getScheme()))
 				{
-					// For a URI such as geo:52.52,13.40, the pattern drops the scheme and up to
-					// two slashes and leaves 52.52,13.40, which serves as both the name and the
-					// parsed location.
-					final String coordinates = data.toString().replaceAll("([^:]+):/{0,2}([^/]+,[^/]+)", "$2");
-					
-					destination = new Place(coordinates, LatLng2.parse(coordinates));
+					destination = parseGeoDestination(data);
 				}
 				
 				final PathParams params = PathParams.parseSegments(data);
